Praising an article, deleting an article and opening a weighing report each carry their own copy of the same loading indicator handling in the user page presenter. Only the success handling differs between the three, but each has to be read in full to confirm that, and any change to how loading is shown must be made three times. Please state the always-show-loading behaviour once and let those three requests share it. Nothing should change for the user page: same indicator, same order of calls, same results. Article paging, where loading depends on the refresh flag, stays as it is.

The three requests for praise, delete and report each build an anonymous ResponseObserver, and in all three the onStart and onFinish overrides are identical. onStart calls super.onStart() and then activity.showLoading(); onFinish calls super.onFinish() and then activity.hideProgress(). What really differs is the response type and the body of onSuccess. So the interesting part of each method sits under eleven lines of ceremony, and a reader has to compare the copies to learn that they agree.

The cost is mostly in later changes. If showing progress ever needs another step, it has to be added in three places, and missing one gives a request whose indicator behaves differently from its neighbours. The compiler would not notice, because each override is valid by itself. Pairing matters as well: a copy that keeps showLoading() but loses hideProgress() would leave the indicator up, and one shared definition makes that pair hard to split by accident.

I put the pair into a private abstract inner class, LoadingObserver, which extends ResponseObserver and overrides only onStart and onFinish. It is an inner class and not a static one because it needs the presenter's activity, which the anonymous observers already reach in the same unqualified way. It reads activity each time a callback runs and does not capture it beforehand, so the moment of lookup is the same as today. It is abstract because it has nothing sensible to say about success; each request still supplies its own onSuccess.

An alternative would be a helper method that takes the success handling as a callback and does the composing and subscribing too. That would shorten the methods further, but it would also hide the API call chain, and with it the compose(bindLifecycle()) step, behind a new signature. Keeping the chains as they stand and changing only the observer type is the smaller move. Adding the behaviour to ResponseObserver itself is worse: it is probably used by other presenters, and it would then need to know about an activity.

Paging through articles is the tempting fourth case, but its comment says that refresh decides whether the indicator is shown and hidden. Serving it would mean passing a flag to the shared class, and the three unconditional requests would then all have to pass true. I prefer a class whose meaning is simply that loading is always shown, so that request keeps its own observer.

The type parameter needs a little care. The praise request uses ApiResponse<ArticleHolder>, the report request ApiResponse<ReportEntity>, and delete uses the raw ApiResponse. I bound T by the raw ApiResponse, which accepts all three, so no onSuccess signature has to change. The bound also documents that the class is for API responses, and it should fit whether or not ResponseObserver restricts its own parameter to that type, though its declaration is still worth checking when compiling.

Take deleteArticle with the id "a1". Today the start callback runs super.onStart() and then showLoading(), success calls postArticleEvent("a1"), and the finish callback runs super.onFinish() and then hideProgress(). With the shared class the same calls happen in the same order; the first and last pairs just come from LoadingObserver. Likewise, praiseArticle with isPraised true still sends a thumb-up value of 0 and shows loading around the request, since the body is built before the observer is involved. Error handling is untouched too: none of the three overrides onError in these observers, and the new class does not either, so failures still go to whatever ResponseObserver does.

Callers see no difference. UserActivity is typed on UserPresenter and the generated component constructs it with the service API; neither the constructor nor any public method signature changes, and the new class is private. A useful test would use a mocked activity and a stubbed ServiceApi, and for each of the three requests check that showLoading() comes once at the start and hideProgress() once at the finish, with the matching success call receiving its usual arguments. A failing response is worth covering as well, to pin down that whatever happens to the indicator then is the same before and after.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Observer for requests that always show loading: the indicator appears when the request
+     * starts and is hidden when it finishes. Subclasses only handle the result.
+     */
+    private abstract class LoadingObserver<T extends ApiResponse> extends ResponseObserver<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            activity.showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            activity.hideProgress();
+        }
+    }
+
+    /**
      * Page size is fixed at 20. refresh only decides whether the loading indicator is shown and
      * hidden. page is handed back unchanged, so a request for page 3 ends in onArticlesLoaded(3,
      * data).
@@ -115,19 +133,7 @@
         body.setThumbUp(isPraised ? 0 : 1);
         api.articlePraise(article.getArticleId(), body).compose(RxSchedulers.applySchedulers()).
                 compose(bindLifecycle()).subscribe(
-                new ResponseObserver<ApiResponse<ArticleHolder>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        activity.hideProgress();
-                    }
-
+                new LoadingObserver<ApiResponse<ArticleHolder>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArticleHolder> response) {
                         // The activity gets the original article object together with the server's
@@ -140,19 +146,7 @@
     public void deleteArticle(final String articleId) {
         api.deleteArticle(articleId).compose(RxSchedulers.applySchedulers()).
                 compose(bindLifecycle()).subscribe(
-                new ResponseObserver<ApiResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        activity.hideProgress();
-                    }
-
+                new LoadingObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         // Only the id reaches the activity; the response body is not read.
@@ -164,19 +158,7 @@
     public void loadReport(String reportId) {
         api.getReport(reportId).compose(RxSchedulers.applySchedulers()).
                 compose(bindLifecycle()).subscribe(
-                new ResponseObserver<ApiResponse<ReportEntity>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        activity.hideProgress();
-                    }
-
+                new LoadingObserver<ApiResponse<ReportEntity>>() {
                     @Override
                     public void onSuccess(ApiResponse<ReportEntity> response) {
                         activity.openReport(response.getData());
